The canvas only reports latched presses. The game can learn that a key was pressed since the last poll, but not whether it is still held down. That makes continuous movement or charge-while-holding controls impossible.

The canvas already tracks a held-key set, but nothing reads it, and it is wrong:
- Releases clear it only for some digit keys.
- Releasing 3 clears the flag for 1.
- Directional and soft keys never clear.

Wanted: a way to ask which keys are down right now, using the same flag layout as the latched presses. It must stay correct for every key that can set a flag, including after the canvas is hidden.

The canvas turns key codes into bit flags in `keyPressed` and ORs each flag into two fields. `pendingKeys` is handed out and cleared by `getKeyStates`, which the game polls once per frame. `heldKeys` is meant to mirror what is physically down, but no method returns it. So today the game has no notion of "still pressed", only "pressed since last frame". Anything that wants to keep moving a cursor while a key is held has to rely on `keyRepeated`, whose rate is up to the device.

Exposing `heldKeys` alone would not help, because `keyReleased` keeps its own, much shorter table. It has cases only for digits 1 to 8. Its `default` returns without touching anything. Digit 0, star, pound, the soft keys -6 and -7, the codes -8 and -11, and every key that only reaches a flag through `getGameAction` are therefore set on press and never cleared. There is also a plain copy slip in that table. `KEY_NUM3` maps to 1024 on release, while `keyPressed` gives it 2048. Releasing 3 leaves bit 2048 set forever and knocks out the flag for key 1 if that key happens to be held.

Two examples show the gap.
- Press and release 3. Today `heldKeys` goes from 0 to 2048 and stays 2048. The release does `heldKeys &= ~1024`, which leaves 2048 untouched.
- Press a navigation key whose code is not in the listed cases but whose game action is UP. `heldKeys` becomes 4, and the release returns through `default`, so it stays 4.

In both cases the held set should be 0 again after the release.

I could repair `keyReleased` by writing out the missing cases, but that means keeping two tables in step by hand. The 3/1024 slip shows how that goes. Instead I pull the mapping that `keyPressed` already has out into a private `keyFlag(int)`. It keeps the same switch and the same `getGameAction` fallback, and returns 0 where the old code simply returned. `keyPressed` then keeps its debug `StringBuffer` line, asks `keyFlag` for the bit, returns early on 0, and ORs the bit into both fields exactly as before. `keyReleased` shrinks to clearing whatever `keyFlag` returns for the released code. A code with no flag gives 0, and `&= ~0` is a no-op, so ignored keys stay ignored on release as well.

This keeps press behaviour byte-for-byte the same. Every code that produced a flag still produces the same one, and `pendingKeys` and `getKeyStates` are untouched. That matters because `LinesGame` drives its input from `canvas.getKeyStates()` and must see the same values as now. The existing Javadoc listing the flags stays on `keyPressed`, where it is still true. `keyFlag` gets a short note pointing back to that list and stating the 0 result. The comment on the inner `default` ("Keys with no listed code ... are ignored") remains accurate, since such keys still yield nothing.

The comment in `keyReleased`, "Only digit keys clear held flags", becomes false, so it is replaced. I also add a method returning `heldKeys`, documented as using the same layout as `getKeyStates` but clearing nothing. Calling it twice in a row gives the same answer. The class comment gets a phrase saying that held keys can be queried, not just latched presses.

One more hole: while the canvas is hidden, for example behind an incoming call or a system dialog, a release event may never arrive. The held bit would then be stuck when the game comes back. `hideNotify` is the natural place to drop the held set, so it zeroes `heldKeys` before calling `game.onHide()`. I leave `pendingKeys` alone there. Latched presses are a separate contract that the task does not ask to change, and the game probably stops polling while hidden anyway.

Some edge cases need care. The codes -8 and -11 share flag 8192, so with both down, releasing one clears the bit although the other is still pressed. That is the price of the existing shared flag, and it matches how both are reported as one key on press. Digit keys and game-action keys also share flags: 2 and UP are both 4. Holding both and releasing one clears 4 for the same reason. Phones rarely allow that combination, and changing the flag layout would break the game's reading of `getKeyStates`, so I accept it.

`keyRepeated` still routes non-soft keys through `keyPressed`. Repeats just re-set an already set bit and re-latch the press, as today. The soft keys -6 and -7 keep their single-press behaviour, and their held bit now clears on release.

A test should press and release each listed code and check that the held set returns to 0. It should cover 3 in particular and check that key 1 stays held while 3 is released. It should do the same for a key that only maps through a game action. It should check that an unmapped key changes neither field on press or release, that `getKeyStates` still returns and clears the same flags as before, and that `hideNotify` empties the held set while leaving latched presses for the next poll.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 /**
- * Fixed 128x160 playfield. Key presses are turned into bit flags.
+ * Fixed 128x160 playfield. Key presses are turned into bit flags, both as latched presses and
+ * as the set of keys currently held down.
  */
 final class LinesCanvas extends GameCanvas {
     private final LinesGame game;
@@ -43,6 +44,14 @@
         return i;
     }
 
+    /**
+     * Returns the keys that are down right now, in the same flag layout as getKeyStates. Unlike
+     * getKeyStates nothing is cleared, so repeated calls give the same answer until a key changes.
+     */
+    public final int getHeldKeys() {
+        return heldKeys;
+    }
+
     public final void paint(Graphics g) {
         game.paint(g);
     }
@@ -65,8 +74,20 @@
      * 512/1024/2048/4096 for keys 0/1/3/7, 8192 for -8 and -11.
      */
     protected final void keyPressed(int i) {
+        new StringBuffer().append("keyCode: ").append(i).toString();
+        int key = keyFlag(i);
+        if (key == 0) {
+            return;
+        }
+        heldKeys |= key;
+        pendingKeys |= key;
+    }
+
+    /**
+     * Maps a key code to its flag as listed on keyPressed, or 0 if the key has no flag.
+     */
+    private int keyFlag(int i) {
         int key;
-        new StringBuffer().append("keyCode: ").append(i).toString();
         switch (i) {
             case -8:
                 key = 8192;
@@ -119,7 +140,7 @@
                 // Keys with no listed code and no direction or fire action are ignored.
                 switch (getGameAction(i)) {
                     default:
-                        return;
+                        return 0;
                     case Canvas.UP:
                         key = 4;
                         break;
@@ -141,42 +162,12 @@
                         break;
                 }
         }
-        heldKeys |= key;
-        pendingKeys |= key;
+        return key;
     }
 
     protected final void keyReleased(int i) {
-        int key;
-        // Only digit keys clear held flags.
-        switch (i) {
-            default:
-                return;
-            case Canvas.KEY_NUM1:
-                key = 1024;
-                break;
-            case Canvas.KEY_NUM2:
-                key = 4;
-                break;
-            case Canvas.KEY_NUM3:
-                key = 1024;
-                break;
-            case Canvas.KEY_NUM4:
-                key = 1;
-                break;
-            case Canvas.KEY_NUM5:
-                key = 16;
-                break;
-            case Canvas.KEY_NUM6:
-                key = 2;
-                break;
-            case Canvas.KEY_NUM7:
-                key = 4096;
-                break;
-            case Canvas.KEY_NUM8:
-                key = 8;
-                break;
-        }
-        heldKeys &= ~key;
+        // Every key that sets a flag on press clears the same flag here; other keys give 0.
+        heldKeys &= ~keyFlag(i);
     }
 
     protected final void showNotify() {
@@ -184,6 +175,8 @@
     }
 
     protected final void hideNotify() {
+        // Releases may be lost while hidden, so nothing counts as held any more.
+        heldKeys = 0;
         game.onHide();
     }
 
